The three groups of a search reply (courses, free lessons and users) are each described in several spots of the search screen. Flags and item limits sit as bare numbers where the groups are assembled, while the title texts and the "more" texts are picked by two separate if chains that silently treat any unknown flag as users. Changing or adding a group means keeping all of these in step by hand. Please have each group described once, in one place. What the screen shows, including order, limits, texts and row flags, must stay exactly the same.

The successful, non-empty branch of the search reply builds groupedVos from three calls to getFlagVos, passing the pairs 2 and 3, 4 and 5, and 8 and 5. The first number is the flag an item must carry, the second is how many items the group may show. Nothing at the call says which group is which, so the comment above the calls has to spell out the order and the limits in words.

The other half of each group's description is further down. getTitleVo compares the flag with 2 and 4 to choose a heading, and getMoreVo repeats the same comparison to choose the text of the more row. So the knowledge that flag 2 means courses is held in three places: the call, the title chain and the more chain. Each of them has to agree with the others, and nothing in the language checks that they do.

The final else in both chains is the weakest point. It is there for flag 8, but it accepts everything that is not 2 or 4. If someone adds a fourth call to getFlagVos with, say, flag 16, the code compiles, collects the items, and puts them under 用户 with a more row reading 更多用户. The mistake is quiet, and it can only be noticed by looking at the screen.

None of this is a wrong result today, because the only three flags passed in are 2, 4 and 8, and each gets the right texts. The need is purely one of structure. I want the flag, the limit and the two texts of a group to stand side by side, so that a group cannot exist without its heading and a limit cannot drift away from the flag it belongs to.

A small private enum fits this best. Each constant carries the four values, and the constructor forces all of them to be given, so a new group without a more text does not compile. The enum also has a declared order, which the current code expresses through the order of its three addAll calls. Looping over values() keeps that order, and I state in its comment that the order is meaningful, since otherwise a later reader might sort the constants.

I considered leaving the int parameters and only naming the numbers with constants. That would make the calls easier to read, but both if chains and their catch-all else would remain, which is the part that really bothers me. A map from flag to title has a similar flaw: it would need a second map for the more texts and a third for the limits, and a missing entry would show up as a null text at run time.

A single helper that returns a title given a flag and a boolean for heading or more row would remove one chain, but it would keep the magic flag comparisons and make the call harder to read. Passing the group itself to getTitleVo and getMoreVo is simpler, because each method then just copies the text it needs. I keep them as two methods, since they differ in the marker flag and in moreFlag.

Inside getFlagVos there is a smaller redundancy. vosLength is incremented exactly when an item is added to toVos, and toVos starts empty and receives nothing else during the loop. The counter therefore always equals toVos.size(), and the later check for the more row already uses the size. Asking the list in both places removes a variable that has to be kept in step, without moving the point at which the loop stops.

That stopping point matters more than it seems. The check runs after every item, and the loop breaks as soon as the limit is reached, so entries beyond that are never examined. vo.getFlag().intValue() would fail on a null flag, so examining more entries than today could turn a working reply into an exception. I keep the comparison and the check in the same order, and each group still scans fromVos from the start.

Take a reply with five items A to E, all with flag 2. Today the loop keeps A, B and C, vosLength reaches 3 and the loop breaks. A row with flag -2, moreFlag 2 and the text 更多课程 is appended, and a row with flag -1 and the text 课程 goes to index 0, giving five rows. With the enum, COURSES supplies flag 2, limit 3 and both texts, so the same five rows come out in the same order. The groups for 4 and 8 find nothing and contribute empty lists.

Now take a reply holding two items with flag 8 and one with flag 16. Today the calls for 2 and 4 return empty lists, and the call for 8 keeps two items, stays below 5, and gets only the heading 用户, so three rows result and the flag 16 item is dropped. Under the enum USERS has flag 8 and limit 5, no constant matches 16, and the outcome is again a heading and two items. The fallback disappears without any reachable input losing its text.

The boundary case deserves to be kept on purpose. Exactly three matching courses also produce a more row, even though no fourth match was seen, because the test is size at or above the limit. One could argue that the row is then pointless, but a reply may well be capped before it arrives, so that is a question of product behaviour and not something to change in a refactoring. The comment on that rule stays, reworded to refer to the group's limit.

Callers are unaffected. HomeFragment opens the screen through startthis, and SearchActivityTest launches the activity with a plain intent; neither touches the grouping. The methods whose parameters change are private. The adapter probably reads flag -1, -2 and moreFlag to decide how to draw and handle a row, so those values must stay as they are: the markers are still set literally, and moreFlag still receives 2, 4 or 8.

A test should pin the rows for a mixed reply whose items arrive out of group order: courses first, then free lessons, then users, each under its own heading. It should also cover a group one below its limit, one exactly at it and one above it, checking that the more row appears only in the last two, and an item with an unknown flag that yields no row. Checking the texts and moreFlag for each group is worthwhile too, since a swapped argument in an enum constant would compile without complaint.

@@ -49,6 +49,40 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * The groups of a search reply, each described once. They are shown in the order declared
+     * here, so moving a constant moves its group on the screen.
+     */
+    private enum ResultGroup {
+        COURSES(2, 3, "课程", "更多课程"),
+        FREE_LESSONS(4, 5, "免费微课", "更多免费微课"),
+        USERS(8, 5, "用户", "更多用户");
+
+        /**
+         * The flag that this group's items carry in the reply.
+         */
+        final int flag;
+        /**
+         * The most items shown for this group; reaching it adds the more row.
+         */
+        final int limit;
+        /**
+         * The text of the title row above the items.
+         */
+        final String title;
+        /**
+         * The text of the more row below the items.
+         */
+        final String moreTitle;
+
+        ResultGroup(int flag, int limit, String title, String moreTitle) {
+            this.flag = flag;
+            this.limit = limit;
+            this.title = title;
+            this.moreTitle = moreTitle;
+        }
+    }
 
     @BindView(R.id.flow_layout)
     FlowLayout flow_layout;
@@ -222,13 +256,12 @@
                             if (searchVos == null || searchVos.isEmpty()) {
                                 ToastUtils.show(currentActivity, "没有检索到相关结果");
                             } else {
-                                // Groups are added in a fixed order: flag 2 with at most 3 items,
-                                // then flag 4 and flag 8 with at most 5 each. Items with any other
-                                // flag are dropped.
+                                // Groups are added in the order ResultGroup declares them. Items
+                                // whose flag belongs to no group are dropped.
                                 List<SearchVo> groupedVos = new ArrayList<>(0);
-                                groupedVos.addAll(getFlagVos(searchVos, 2, 3));
-                                groupedVos.addAll(getFlagVos(searchVos, 4, 5));
-                                groupedVos.addAll(getFlagVos(searchVos, 8, 5));
+                                for (ResultGroup group : ResultGroup.values()) {
+                                    groupedVos.addAll(getFlagVos(searchVos, group));
+                                }
                                 searchAdapter.addItems(groupedVos);
                             }
                             // Set in both the empty and non-empty cases; notifyDataSetChanged also
@@ -244,65 +277,48 @@
     }
 
     /**
-     * Scans fromVos in order and keeps the first limit items whose flag matches. Reaching the
-     * limit adds a more row, and a non-empty group gets a title row at index 0. Example with flag
-     * 2 and limit 3: five matches give title, three items and more (five rows); two matches give
-     * title and two items; none gives an empty list.
+     * Scans fromVos in order and keeps the first items whose flag is the group's, up to its limit.
+     * Reaching the limit adds a more row, and a non-empty group gets a title row at index 0.
+     * Example with COURSES, whose limit is 3: five matches give title, three items and more (five
+     * rows); two matches give title and two items; none gives an empty list.
      */
-    private List<SearchVo> getFlagVos(List<SearchVo> fromVos, int flag, int limit) {
+    private List<SearchVo> getFlagVos(List<SearchVo> fromVos, ResultGroup group) {
         List<SearchVo> toVos = new ArrayList<>(0);
-        int vosLength = 0;
         for (SearchVo vo : fromVos) {
-            if (vo.getFlag().intValue() == flag) {
+            if (vo.getFlag().intValue() == group.flag) {
                 toVos.add(vo);
-                vosLength++;
-            }
-            // The check runs after each item, so the loop stops as soon as limit matches are kept.
-            if (vosLength >= limit) {
+            }
+            // The check runs after each item, so the loop stops as soon as the limit is reached.
+            if (toVos.size() >= group.limit) {
                 break;
             }
         }
-        // The more row is added whenever exactly limit items were kept, even if fromVos held no
+        // The more row is added whenever the group's limit was reached, even if fromVos held no
         // further matches.
-        if (toVos.size() >= limit) {
-            toVos.add(getMoreVo(flag));
+        if (toVos.size() >= group.limit) {
+            toVos.add(getMoreVo(group));
         }
 
         if (toVos.size() > 0) {
-            toVos.add(0, getTitleVo(flag));
+            toVos.add(0, getTitleVo(group));
         }
         return toVos;
     }
 
-    private SearchVo getTitleVo(int flag) {
+    private SearchVo getTitleVo(ResultGroup group) {
         SearchVo tmp_title_vo = new SearchVo();
-        // Flag -1 marks a title row, kept apart from the real flags 2, 4 and 8.
+        // Flag -1 marks a title row, kept apart from the real flags in ResultGroup.
         tmp_title_vo.setFlag(-1);
-        if (flag == 2) {
-            tmp_title_vo.setTitle("课程");
-        } else if (flag == 4) {
-            tmp_title_vo.setTitle("免费微课");
-        } else {
-            // Any flag other than 2 or 4, including 8, gets the user heading.
-            tmp_title_vo.setTitle("用户");
-        }
-
+        tmp_title_vo.setTitle(group.title);
         return tmp_title_vo;
     }
 
-    private SearchVo getMoreVo(int flag) {
+    private SearchVo getMoreVo(ResultGroup group) {
         SearchVo tmp_more_vo = new SearchVo();
         // Flag -2 marks a more row, and moreFlag carries the flag of the group the row follows.
         tmp_more_vo.setFlag(-2);
-        tmp_more_vo.setMoreFlag(flag);
-        if (flag == 2) {
-            tmp_more_vo.setTitle("更多课程");
-        } else if (flag == 4) {
-            tmp_more_vo.setTitle("更多免费微课");
-        } else {
-            // Same fallback as getTitleVo: every flag except 2 and 4 gets the more-users title.
-            tmp_more_vo.setTitle("更多用户");
-        }
+        tmp_more_vo.setMoreFlag(group.flag);
+        tmp_more_vo.setTitle(group.moreTitle);
         return tmp_more_vo;
     }
 
